The new-project form fills environment and tenant values from the server's update.md5 or update.json, but never shows those two fields, so users cannot see or correct them. Picking a local VM address from the URL popup also leaves the zk field empty. Show environment and tenant, and fill all three after a pick.

`changeValue` probes the entered URL for update.md5 and update.json and writes the results into `envComponent`, `tenantComponent` and `zkComponent`. Only the zk field has a row on the grid, though; the other two text fields are created but never added to `rootComponent`. So the environment number and the chosen tenant are invisible. When a URL offers several tenants, the tenant list popup is anchored with `showUnderneathOf(tenantComponent)` to a field that is not on screen, so it has nowhere sensible to appear. Separately, the popup on the URL field only calls `urlComponent.setText` when a VM address is picked. Nothing then probes that address, so picking a server fills nothing in.

I want two labelled rows, for environment and tenant, placed directly after the zk row and before the filler label. They follow the same pattern as every other row: label in column 0 with `labelWeight`, field in column 1 with `contentWeight`, and `c.gridy++` per row. Because the rows go in before the filler label, the filler still takes the leftover height below them. In the VM popup's `onChosen`, I call `changeValue(null)` right after setting the text. `changeValue` ignores its event argument and reads `urlComponent` directly, so that is safe. I considered attaching `changeValue` as a document listener on the URL field. I rejected it because every keystroke would fire two HTTP probes; a deliberate pick from the list is the natural moment to probe.

Edge cases: if neither probe answers with 200, `changeValue` leaves all three fields alone, so a pick on an unreachable VM just sets the URL as before. The existing test calls `changeValue(null)` directly and constructs the step. It keeps working, with two more components on the panel. A test could check that the panel now contains `envComponent` and `tenantComponent`.

Example: picking IP 10.0.0.5 sets the URL to http://10.0.0.5:8090/appstore/dev_env. Today env, tenant and zk stay empty, and env and tenant are not even displayed. With the change, the step probes http://10.0.0.5:8090/appstore/dev_env/update.md5 and .../update.json. If the md5 answers with tenant numbers "a,b", the tenant field shows "a" and the popup offering "a" and "b" opens under a visible field.

@@ -192,6 +192,7 @@
                                 public @Nullable PopupStep<?> onChosen(Object selectedValue,
                                                                        boolean finalChoice) {
                                     urlComponent.setText((String) selectedValue); // 设置文本框的文本为选择的IP地址
+                                    changeValue(null); // 根据所选地址回填环境、租户和zk地址
                                     return FINAL_CHOICE; // 返回最终选择
                                 }
                             })
@@ -240,6 +241,22 @@
              c.gridx = 1;
              c.weightx = contentWeight;
              rootComponent.add(zkComponent, c.clone());
+             // Environment and tenant rows show what changeValue reads from the server; the
+             // tenant popup is shown underneath this field.
+             c.gridx = 0;
+             c.gridy++;
+             c.weightx = labelWeight;
+             rootComponent.add(new JLabel("环境编码:"), c.clone());
+             c.gridx = 1;
+             c.weightx = contentWeight;
+             rootComponent.add(envComponent, c.clone());
+             c.gridx = 0;
+             c.gridy++;
+             c.weightx = labelWeight;
+             rootComponent.add(new JLabel("租户:"), c.clone());
+             c.gridx = 1;
+             c.weightx = contentWeight;
+             rootComponent.add(tenantComponent, c.clone());
              // A last filler label with weighty 1 and vertical fill takes the leftover height,
              // keeping all rows packed at the top.
              c.gridy++;
